When one of these Robolectric tests goes wrong, the shared helpers give almost nothing to work with. A wait that runs out says only "timed out". A failure inside a reply edit happens on an OkHttp thread and never reaches the test. A mistyped client name is reported only as a missing field. An unset URL property breaks the redirect helpers and leaves the API client half changed. Restoring a property that was unset before throws. Timeouts and broken edits should explain themselves, and the helpers should fail cleanly without leaving shared state behind for later tests.

Today waitUntil runs the main looper until its condition holds, and after ten seconds it calls fail("timed out"). A test that times out in launchHome could be stuck for several reasons: the Home fragment was never shown, a request is still running, or a request is queued behind another one. The message cannot tell these apart. The helper already has what it needs to do better. quiet() reads the dispatcher's running and queued counts, so the timeout message can give those two numbers. Callers that know something useful about their own state should be able to add it too.

I keep the one-argument waitUntil with the same signature, because other tests pass a plain BooleanSupplier such as splash::isFinishing. It now delegates to a second overload that also takes a Supplier<String> describing the state. A timeout throws an AssertionError carrying the request counts and, when the description is not empty, the description on a new line. AssertionError is what fail threw, so the test framework treats it the same way. I use its constructor that takes a cause, for the reason given below. launchHome uses the new overload and describes the visible fragment and the screen's texts, since a stuck launch is the case where those matter.

The largest gap is in editReplies. Its interceptor parses the body with gson and hands the JsonObject to the test's edit. Suppose the reply is not JSON, or is empty so that fromJson gives null. Or suppose the edit itself throws, as HomeTest's feed.getAsJsonObject("data").add(...) does with a NullPointerException when "data" is missing. In each case a RuntimeException escapes the interceptor on one of OkHttp's threads. With asynchronous calls OkHttp most likely delivers only IOExceptions to the callback, so the app probably never hears back, and the test waits ten seconds for nothing.

I catch RuntimeException and AssertionError around the parse and the edit. AssertionError is included because a test may well assert inside its edit. The error is turned into an IOException whose message gives the reply's status code, the request URL, and the first 200 characters of the raw body. The original error is kept as the cause. Throwing an IOException lets the app take its normal failure path instead of hanging. The first such failure is also stored in a static volatile field, and waitUntil passes it as the cause of its timeout. That way the real stack trace shows up in the test report.

Here is an example. Say the "/json" edit receives {"error":"x"}. Today the NullPointerException goes to the thread's uncaught handler, and the test ends ten seconds later with "timed out". With the change, the app gets an IOException reading "editing reply 200 of <url> failed; it began: {"error":"x"}". If the test then times out, the message reads something like "timed out after 10 s with 0 running and 0 queued requests", followed by the described state, and the NullPointerException appears in the chain of causes.

The stored failure must not leak between tests, because the app's classes stay loaded from one test to the next. editReplies therefore clears it when it installs a new edit, and its restorer clears it again. A timeout in a later test that never edits replies will then not blame an old edit. I considered clearing it in an @After method, but the field belongs to editReplies, and tying its lifetime to install and restore keeps that together.

pointClient has three weaknesses of its own. First, it builds the field names from client, so a typo such as "servr" gives a NoSuchFieldException that says only "servrRetrofit". I rethrow the same exception type, so the signature is unchanged, with a message that names the client and the two accepted values, and I keep the original as its cause. Second, when url is null, System.setProperty throws a NullPointerException, but only after both fields have been set to null, and no restorer is ever returned. editReplies passes System.getProperty(property), which is null whenever the property is unset. So I refuse a null url with an IllegalArgumentException before anything is touched. Third, the restorer calls System.setProperty(property, was), which throws when the property was unset to begin with. The restorer now calls clearProperty in that case.

editReplies swaps okHttpClient before it calls pointClient. If pointClient fails there, the intercepting client would stay installed for every later test. I wrap that call so the plain client goes back before the exception is rethrown. Multi-catch with precise rethrow keeps the declared ReflectiveOperationException valid.

The callers' calls all stay valid. pointClient("server", "dalritix.server.url", url) and the two editReplies calls compile and behave the same way when things succeed. Only the texts and types of failures change: the timeout message, a NoSuchFieldException with a longer message, and an IllegalArgumentException where a NullPointerException used to come. I update the comment in editReplies that describes what the restorer does. The static import of fail is no longer used; it does no harm.

A test for this helper should check a few things. An edit that throws should make the app see a failed request, and a timeout afterwards should carry that error as its cause. pointClient with an unknown client should leave both fields untouched. Running the restorer for a property that was unset should leave it unset. editReplies with an unset property should leave DalritixApiClient.okHttpClient as it was.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -95,14 +96,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The first failure of an edit made by editReplies since it was installed. It happens on one of
+   * OkHttp's threads, so it is kept here for waitUntil to report; null if there was none.
+   */
+  private static volatile Throwable editFailure;
+
   /** Runs the main looper, network replies included, until the condition holds (10 s at most). */
   protected static void waitUntil(final BooleanSupplier condition) {
+    waitUntil(() -> "", condition);
+  }
+
+  /** As waitUntil(condition), but a timeout's message also tells what state says at that moment. */
+  protected static void waitUntil(final java.util.function.Supplier<String> state,
+      final BooleanSupplier condition) {
     // The deadline uses wall-clock time because the replies come on real threads. The condition is
     // checked again after each settle of about 70 ms.
     final long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        // The requests still in flight are named, since a reply that never came is the usual
+        // reason, and a failed reply edit goes along as the cause.
+        final String described = state.get();
+        throw new AssertionError("timed out after 10 s with "
+            + DalritixApiClient.okHttpClient.dispatcher().runningCallsCount() + " running and "
+            + DalritixApiClient.okHttpClient.dispatcher().queuedCallsCount() + " queued requests"
+            + (described.isEmpty() ? "" : "\n" + described), editFailure);
       }
       settle(70);
     }
@@ -148,7 +167,8 @@
     SplashScreen.instance = null;
     final ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
     // Both parts are needed, because the Home fragment can be shown before its requests finish.
-    waitUntil(() -> "HomeFragment".equals(c.get().visibleFragment) && quiet());
+    waitUntil(() -> "visible fragment: " + c.get().visibleFragment + "\n" + screen(c.get()),
+        () -> "HomeFragment".equals(c.get().visibleFragment) && quiet());
     return c;
   }
 
@@ -205,10 +225,23 @@
    */
   protected static Runnable pointClient(final String client, final String property, final String url)
       throws ReflectiveOperationException {
+    // A missing URL is refused before anything changes: System.setProperty refuses null too, but
+    // only after both fields would already have been cleared.
+    if (url == null) {
+      throw new IllegalArgumentException("no URL in " + property + " to point the " + client + " client at");
+    }
     // The field names come from client: "server" gives serverRetrofit and serverService.
-    final Field[] fields = {
-      com.dalritix.retrofit.DalritixApiClient.class.getDeclaredField(client + "Retrofit"),
-      com.dalritix.retrofit.DalritixApiClient.class.getDeclaredField(client + "Service")};
+    final Field[] fields = new Field[2];
+    try {
+      fields[0] = com.dalritix.retrofit.DalritixApiClient.class.getDeclaredField(client + "Retrofit");
+      fields[1] = com.dalritix.retrofit.DalritixApiClient.class.getDeclaredField(client + "Service");
+    } catch (NoSuchFieldException e) {
+      // Alone, the exception names only the missing field, not the client name that led to it.
+      final NoSuchFieldException named = new NoSuchFieldException("DalritixApiClient has no client \""
+          + client + "\" (missing " + e.getMessage() + "); use \"dalritix\" or \"server\"");
+      named.initCause(e);
+      throw named;
+    }
     final Object[] old = new Object[2];
     for (int i = 0; i < 2; i++) {
       fields[i].setAccessible(true);
@@ -221,7 +254,12 @@
     // first and then the fields.
     System.setProperty(property, url);
     return () -> {
-      System.setProperty(property, was);
+      // System.setProperty refuses null, so a property that was unset before is cleared again.
+      if (was == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, was);
+      }
       try {
         for (int i = 0; i < 2; i++) {
           fields[i].set(null, old[i]);
@@ -250,17 +288,44 @@
       }
       // Reading the body consumes it, so the reply is rebuilt with a new body made from the edited
       // JSON, keeping the original content type.
-      final JsonObject body = DalritixApiClient.gson.fromJson(reply.body().string(), JsonObject.class);
-      edit.accept(body);
+      final String raw = reply.body().string();
+      final JsonObject body;
+      try {
+        body = DalritixApiClient.gson.fromJson(raw, JsonObject.class);
+        if (body == null) {
+          throw new IllegalStateException("the reply has no JSON");
+        }
+        edit.accept(body);
+      } catch (RuntimeException | AssertionError e) {
+        // Thrown here, on one of OkHttp's threads, such a failure would never reach the test. It is
+        // recorded for waitUntil and handed to the app as a failed request that names the reply.
+        final IOException failed = new IOException("editing reply " + reply.code() + " of "
+            + chain.request().url() + " failed; it began: "
+            + (raw.length() > 200 ? raw.substring(0, 200) : raw), e);
+        if (editFailure == null) {
+          editFailure = failed;
+        }
+        throw failed;
+      }
       return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body.toString())).build();
     }).build();
+    // A failure recorded for an earlier edit must not be blamed on this one.
+    editFailure = null;
     // The property's own value is passed, so the URL stays the same and the call only drops the
-    // cached Retrofit and service. The returned Runnable first restores those and then puts the
-    // plain client back.
-    final Runnable restore = pointClient(client, property, System.getProperty(property));
+    // cached Retrofit and service. The returned Runnable first restores those, then puts the plain
+    // client back and forgets any recorded failure.
+    final Runnable restore;
+    try {
+      restore = pointClient(client, property, System.getProperty(property));
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      // Nothing stays half changed: the plain client goes back before the failure is passed on.
+      DalritixApiClient.okHttpClient = plain;
+      throw e;
+    }
     return () -> {
       restore.run();
       DalritixApiClient.okHttpClient = plain;
+      editFailure = null;
     };
   }
 
